Participant rows in the meeting list react only to a plain click. Holding a row does nothing of its own, and releasing it simply counts as a click. Screens should be able to opt in to handling a long press on a participant row and receive the same argument bundle that a click delivers. Screens that do not opt in must behave as they do now.

Binding a participant row ends with a single row-level gesture: setOnClickListener passes item.arguments to onClick. Nothing in that part of the binding deals with a long press. On Android, a view that is clickable but not long-clickable treats a held press as an ordinary click once the finger lifts, so a screen that wants a secondary action on a participant has no way to distinguish the two gestures. The bundle it would need is already at hand in item.arguments, which makes the bind step the natural place to add the gesture.

I will expose the handler as a nullable property on the adapter instead of another constructor argument. MeetingParticipantsFragment already constructs ParticipantsAdapter. A new last parameter would break a call that passes its final callback as a trailing lambda, while a parameter placed earlier would break positional arguments. A property that defaults to null leaves the constructor alone, so that call keeps compiling whichever style it uses. The price is that the property can change after rows are bound, so its setter calls notifyDataSetChanged to have them bound again. RecyclerView rejects that call during a layout pass, so the property's comment should say that it must not be assigned then.

Row views are recycled, so the null case needs as much care as the non-null one. If a screen clears the handler, a row that was bound earlier would otherwise keep the old listener. Passing null to setOnLongClickListener is not enough, because Android turns isLongClickable on when a listener is set and does not turn it off when the listener is removed. I therefore reset that flag as well, so that accessibility services do not offer a gesture that does nothing. ParticipantItemView probably has no long-press behaviour of its own, but this should be checked, since the row-level listener would replace it.

Take a row whose arguments are bundle A. At present, holding it and releasing calls onClick(A). With a handler set, the same gesture calls the handler with A, and the listener returns true, so the release does not also trigger onClick. A short tap still calls onClick(A). With the property left at null, holding and releasing still ends in onClick(A), as it does today.

A test should bind a participant row with a handler set, call performLongClick, and check that the handler receives that row's bundle and that onClick is not called. A second test should rebind the same holder to another item and expect the second bundle. A third should clear the handler, bind the holder again, and check that performLongClick no longer reaches the old handler and that isLongClickable is false. Action buttons inside the row probably consume their own touches, so holding one of them should not reach the row; that is worth confirming by hand.

@@ -35,6 +35,19 @@
     private val PARTICIPANT_TAG_ID = 2
 
     /**
+     * Optional handler for a long press on a participant row. It receives the row's full argument
+     * bundle, just like onClick. While it is null, rows do not react to long presses.
+     *
+     * Assigning it rebinds all rows, so it must not be set while the RecyclerView is computing a
+     * layout.
+     */
+    var onParticipantLongClickHandler: ((Bundle) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Callbacks are assigned once at creation, while setItemViewData re-targets the button
      * listeners to each bound participant.
      */
@@ -67,5 +80,19 @@
         // Set on every bind so a whole-row click passes this row's full argument bundle to
         // onClick.
         holder.item.setOnClickListener { onClick(item.arguments) }
+
+        val longClickHandler = onParticipantLongClickHandler
+        if (longClickHandler == null) {
+            // A recycled row may still carry an earlier listener, and removing the listener does
+            // not reset the long-clickable flag.
+            holder.item.setOnLongClickListener(null)
+            holder.item.isLongClickable = false
+        } else {
+            // Returning true consumes the gesture, so releasing the row does not trigger onClick.
+            holder.item.setOnLongClickListener {
+                longClickHandler(item.arguments)
+                true
+            }
+        }
     }
 }
